The terms dialog offers two buttons, but only agreeing is ever reported to the result listener. When the user taps the other button the dialog simply closes, so the screen that opened it cannot tell that the terms were turned down and cannot react, for instance by showing a hint. Let a caller ask, before showing the dialog, to be told about a refusal too, through the same listener and with its own result code, 101. This must be opt-in: callers that don't ask for it keep getting only code 100 on agreement and nothing otherwise.

The click handler has two live branches. The agree id, 2131298706, calls onDialogResult(100, null) when resultListener is set, then dismisses. The other id, 2131298764, goes straight to dismiss(). The header comment says the same: only the agree button reports anything. So a refusal leaves no trace for whoever opened the dialog, and a screen that wants to respond to it has nothing to hook into.

The obvious small step would be to report a second code from the other branch every time. I don't want that, because an existing listener may not look at the code at all: until now the only call it could ever receive meant agreement. A listener written that way would treat a refusal as consent, which is the worst possible mistake for a terms dialog. The new report therefore has to be something a caller asks for, and the default has to stay silent.

For the channel I stay with resultListener rather than adding a second callback. The agree branch already shows the shape: check for null, call onDialogResult with a code and null, then dismiss. The refusal can follow it exactly, with 101 as its code. Once there are two codes, bare numbers in the handler become easy to mix up, and callers need something to compare against, so I give both public names, RESULT_AGREE and RESULT_DECLINE. The agree value remains 100, so any listener comparing with the literal still matches.

The remaining question is where the choice lives. A plain boolean field would work until the fragment is recreated, at which point the framework builds a fresh instance and the field falls back to false. Fragment arguments are restored in that case, so setReportDecline writes the flag there and shouldReportDecline reads it back when the button is tapped. The listener itself is probably an ordinary field that a caller has to attach again after recreation; that still has to be checked, but with the flag in the arguments the caller at least doesn't have to repeat this choice as well.

Some edge cases follow from using arguments. If none exist yet, the setter creates a Bundle; if some do, it adds its key to them and leaves the others alone. A caller that later passes a different Bundle to setArguments would replace the flag, so the method's comment says to call it after any such call and before showing the dialog. The reader treats missing arguments and a missing key alike, as false. The login activity creates the dialog with the plain constructor, which still works and leaves the option off.

Take a listener that is set and a tap on 2131298764. Under the present lines the listener gets nothing and the dialog closes. Under the new lines, with no option chosen, shouldReportDecline() returns false and the outcome is the same. After setReportDecline(true), the listener gets onDialogResult(101, null) and then the dialog closes. A tap on 2131298706 gives onDialogResult(100, null) followed by dismiss() before and after, whatever the option says. With no listener, both buttons only dismiss, even when the option is on.

Because the dialog is non-cancelable, as its header says, I don't need to treat a back press or an outside tap as a refusal; the button is the only route. Two comments do need attention, though. The header and the line above the switch both claim that the other button only dismisses, which is no longer true once the option is on, so both have to describe the condition.

A test should pin down four things: the default refusal makes no listener call, the opted-in refusal makes exactly one call with 101 before the dismissal, agreement yields 100 with the option on or off, and setReportDecline(false) after setReportDecline(true) silences the refusal again. A check that a key already present in the arguments survives the setter would be worth adding too.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with the terms text, in which the user-agreement and
  * privacy-policy titles are tappable links that open a browser. init builds the text from a string
  * resource plus two spanned titles and turns on link handling for the bound TextView. The two
- * buttons wired through ButterKnife both dismiss the dialog; only the agree button first reports
- * result code 100 to resultListener, if one is set.
+ * buttons wired through ButterKnife both dismiss the dialog. The agree button first reports result
+ * code 100 to resultListener, if one is set; the other button reports 101 in the same way, but only
+ * after setReportDecline(true), and otherwise just dismisses.
  */
 package com.ixdazo.niu.dialog;
 
@@ -31,6 +32,19 @@
 import app.util.ScreenUtil;
 
 public class AgreementTipsDialog extends BaseDialogFragment {
+
+    /**
+     * Reported to resultListener when the user agrees.
+     */
+    public static final int RESULT_AGREE = 100;
+
+    /**
+     * Reported to resultListener when the user turns the terms down, if setReportDecline(true) was
+     * called.
+     */
+    public static final int RESULT_DECLINE = 101;
+
+    private static final String ARG_REPORT_DECLINE = "report_decline";
 
     /**
      * Assigned by AgreementTipsDialog_ViewBinding, which also wires onClick to the two buttons.
@@ -85,6 +99,25 @@
 
 
     /**
+     * Chooses whether turning the terms down reports RESULT_DECLINE; off by default. The choice is
+     * kept in the arguments so that a recreated dialog still has it. Call this before showing the
+     * dialog, and after any setArguments call, which would replace it.
+     */
+    public void setReportDecline(boolean reportDecline) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REPORT_DECLINE, reportDecline);
+        setArguments(args);
+    }
+
+    private boolean shouldReportDecline() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_DECLINE, false);
+    }
+
+    /**
      * 用户协议
      */
     @NonNull
@@ -131,15 +164,19 @@
 
     @OnClick({2131298764, 2131298706})
     public void onClick(View v) {
-        // The agree id reports code 100 and then dismisses; the other id only dismisses.
+        // The agree id reports RESULT_AGREE and then dismisses; the other id reports RESULT_DECLINE
+        // first only if the caller asked for it.
         switch (v.getId()) {
             case 2131298706:
                 if (this.resultListener != null) {
-                    this.resultListener.onDialogResult(100, null);
+                    this.resultListener.onDialogResult(RESULT_AGREE, null);
                 }
                 dismiss();
                 return;
             case 2131298764:
+                if (this.resultListener != null && shouldReportDecline()) {
+                    this.resultListener.onDialogResult(RESULT_DECLINE, null);
+                }
                 dismiss();
                 return;
             default:
